The image cache on the SD card can be cleared from the settings screen, but nothing reports how much storage it currently takes. A caller should be able to ask for the total size of the cached image files, to show it before clearing or to decide whether cleanup is worthwhile. The answer should count only cache files, give zero when there is no cache folder, and stay correct for large caches.

Today the only code that measures the cache is inside keepSDCacheUnderLimit. It lists the app folder and adds up the length of every file whose name contains WHOLESALE_CONV into a local dirSize, then compares that total with the threshold. Nothing outside that method can get at this figure. The settings screen, which already calls clearSDCache, probably has no way to tell the user what clearing would free without repeating the folder walk itself.

I want a public getSDCacheSize that returns the total in bytes as a long. It returns 0 when CommonDefine.APP_SDCARD_FOLDER does not exist or is not a directory. The summing goes into a private static helper, sumCacheFileSizes, which takes a listing and applies the same filter as the existing loop: the file exists and its name contains WHOLESALE_CONV. keepSDCacheUnderLimit then uses the helper for its first measurement, so the size reported to callers and the size cleanup acts on come from the same rule. I am not taking _bitmapLock in the new method. The existence checks and decoding already run without it, and keepSDCacheUnderLimit sums sizes unlocked too. A total taken while a save is in progress may be slightly out of date, but it is never inconsistent in a way that matters.

The helper returns long, and that exposes a real flaw in the current sum. dirSize is an int, and File.length() is a long, so the compound assignment quietly narrows the running total. Take a folder holding two .dat files of 1610612736 and 1073741824 bytes. The true total is 2684354560, but the int wraps to -1610612736. That fails the check against 15 * 1024 * 1024 = 15728640, so today the method does nothing exactly when the cache is largest. I am declaring dirSize as long. The first measurement then gives 2684354560, the loop runs, and the re-summing loop further down also accumulates into the long variable, because it assigns to the same dirSize. The guard against null or empty listings and its log message stay as they are, and so do the threshold comparison and the log lines that print dirSize.

For ordinary input, a folder with a.dat of 1000 bytes, b.dat of 500 bytes and notes.txt of 200 bytes gives 1500 from getSDCacheSize, because the text file does not match the suffix filter. A missing folder gives 0. A null listing, which dir.listFiles can return on an I/O error, also gives 0, because the helper checks for null before looping. Existing callers are unaffected: clearSDCache, saveBitmapToSD and the lookups keep their signatures and behaviour, and keepSDCacheUnderLimit still returns early in the same cases.

A test should save a small bitmap under an http URL, then check that getSDCacheSize is positive and equals the length of the file at convertUrlToFileName for that URL. After clearSDCache it should report 0. A second check should drop a file without the suffix into the folder and confirm that it does not change the total.

@@ -195,6 +195,30 @@
 		System.gc();
 	}
 
+	/** 统计Dir中缓存图片文件的总大小（字节），无缓存目录时返回0 */
+	public long getSDCacheSize() {
+		File dir = new File(CommonDefine.APP_SDCARD_FOLDER);
+		if (!dir.exists() || !dir.isDirectory()) {
+			return 0;
+		}
+
+		return sumCacheFileSizes(dir.listFiles());
+	}
+
+	/** 累加列表中缓存文件（名称含WHOLESALE_CONV）的大小 */
+	private static long sumCacheFileSizes(File[] files) {
+		long total = 0;
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].exists() && files[i].getName().contains(WHOLESALE_CONV)) {
+					total += files[i].length();
+				}
+			}
+		}
+
+		return total;
+	}
+
 	/** 将缓存控制在指定范围，若超出范围，删除最旧的40%文件 */
 	public void keepSDCacheUnderLimit() {
 		Logger.i(TAG, "keepSDCacheUnderLimit ");
@@ -210,13 +234,9 @@
 			return;
 		}
 
-		int dirSize = 0;
+		long dirSize = 0;
 		if (files != null && files.length > 0) {
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].exists() && files[i].getName().contains(WHOLESALE_CONV)) {
-					dirSize += files[i].length();
-				}
-			}
+			dirSize = sumCacheFileSizes(files);
 		} else {
 			Logger.i(TAG, "keepSDCacheUnderLimit no files in app folder at all.");
 			return;
